While any import job is tracked or one is selected, the tray polls the import jobs every 10 seconds for as long as that holds, even when poll after poll brings back exactly the same state. A stalled import or a job left selected therefore keeps up constant, useless traffic. Polling should slow down gradually once several polls in a row have changed nothing, to no less than one poll a minute, and return to every 10 seconds as soon as something changes. A job added or selected during a slow phase must still be polled within 10 seconds.

The background work for `kind == 0` is a loop that waits with `Delays.delay(10000L, this)` and then calls `viewModel.pollJobs(this)`. The interval is a literal, and nothing in the loop looks at what the poll achieved. According to the class comment, the loop lives as long as any job is tracked or one is selected, so a job that stays selected is enough to keep it polling at full rate indefinitely.

The missing piece is memory between polls. The only state the coroutine keeps across suspensions is `step`, which says where to resume. To slow down sensibly, it also has to remember what `importJobs.value` and `selectedJob` were after the previous poll, and how many polls in a row have left them unchanged.

The obvious approach is to pass a longer value to `Delays.delay` as the quiet streak grows. I reject it because a coroutine that sleeps for 60 seconds cannot notice a job added one second into that sleep. The user would then wait nearly a minute for the first poll, where today the wait is at most one 10-second delay. Waking it early would need a signal from the view model, which reaches beyond this class.

Instead I keep the 10-second delay as a fixed tick and decide at each tick whether a poll is due. A tick polls when enough ticks have passed since the last poll, or when the jobs or the selection differ from what was recorded then. A skipped tick costs a map comparison and no call to `pollJobs`. Reaction to local changes therefore stays as fast as it is now, and only the repeated polls that find nothing become rarer.

For the pace, three unchanged polls are tolerated at the full rate, because a short pause in an import is probably normal. From the fourth unchanged poll the gap grows by one tick per quiet poll, and it is capped at 6 ticks, which is 60 seconds. The expression `(quietPolls - QUIET_POLLS_AT_FULL_RATE + 1).coerceIn(1, MAX_TICKS_BETWEEN_POLLS)` gives 1 for a streak of 0 to 3, 2 for a streak of 4, and 6 for a streak of 8 or more.

Take one tracked job whose state never changes, and ignore the time the polls themselves take. Today polls happen at 10, 20, 30 seconds and so on, which makes 30 polls in the first 300 seconds. With the new rule they happen at 10, 20, 30, 40, 50, 70, 100, 140, 190 and 250 seconds, which makes 10. The first poll does not count as quiet, because the remembered jobs start as null and so differ from any map.

Now suppose a second job is added at 253 seconds in that same run. The next scheduled poll would be at 310 seconds, but the tick at 260 sees that `importJobs.value` no longer equals the recorded map and polls at once. That is also when the present loop would poll. `recordPoll` then finds a difference from the previous record, sets `quietPolls` to 0, and the 10-second rhythm resumes. The cost lies on the other side: progress that only a poll can reveal may show up to a minute after it happens, but only after a long quiet stretch.

The end of the work needs care. At present the resume after a delay polls before the loop checks its condition again, so a job that disappears during the delay still gets one last poll. That survives, because a disappearing job or a cleared selection is a change from the recorded state and makes the next tick poll. If nothing has changed, a skipped tick goes back to the condition check and then to another delay.

Both paths through a suspension must do the same bookkeeping. If `pollJobs` finishes immediately, `pollIfDue` records the result itself. If it returns the suspension marker, nothing may be recorded yet, because the jobs have not been updated, so the resume at step 2 calls `recordPoll` after `ResultKt.throwOnFailure(result)`. A failed poll therefore still throws and never counts as quiet. `pollIfDue` sets `step = 2` before calling `pollJobs`, as the present code does, and leaves `step` at 1 when it skips, since the loop is about to enter the delay again.

The comparison relies on equality. I record a copy of the map with `toMap()`, so that a map altered in place would still be seen as different. I have not established how the job values themselves implement equality. If they compare by identity and each poll creates new ones, the loop simply never slows down, which is today's behaviour. If they were mutated in place, progress could be missed, so that still has to be checked in the view model; the use of `importJobs.value` suggests the contents are probably replaced.

The counters belong in fields rather than locals, because `invokeSuspend` returns at every suspension. They need no copying in `create`, since a new run should begin with a fresh streak at full rate. The `kind == 1` work neither reads nor writes them and still polls exactly once. The class comment that promises a poll every 10 seconds has to describe the slower pace as well.

A test should drive the ticks with a controlled delay and a view model whose `pollJobs` is counted. It should pin the poll times for an unchanged job up to the 60-second cap, the reset after a poll that changes something, and the poll on the next tick after a job is added or selected in a slow phase. The unchanged sequence should run once with `pollJobs` returning directly and once with it suspending, because the two cases reach `recordPoll` by different routes. A last case should empty the jobs during a slow phase and expect one final poll before the work completes.

@@ -1,16 +1,26 @@
 /*
  * Runs each kind's body as a resumable state machine whose position is kept in step, so the body
  * can suspend inside delay or pollJobs and continue from there. Kind 0 loops through a condition
- * check, a delay and a poll until the check fails, and kind 1 runs a single poll followed by
- * afterPoll.
+ * check, a delay and, when one is due, a poll until the check fails, and kind 1 runs a single
+ * poll followed by afterPoll.
  */
 package unnamed
 
 import com.prinovo.flat.viewmodels.OmrImportTrayViewModel
 
+/** Length of one delay of the polling loop, and the shortest gap between two polls. */
+private const val TICK_MILLIS = 10000L
+
+/** Polls in a row that may change nothing before the gap between polls grows. */
+private const val QUIET_POLLS_AT_FULL_RATE = 3
+
+/** Longest gap between two polls, in ticks. */
+private const val MAX_TICKS_BETWEEN_POLLS = 6
+
 /**
  * Background work of [OmrImportTrayViewModel]. `kind == 0` polls the import
- * jobs every 10 seconds while any job is tracked or one is selected;
+ * jobs every 10 seconds while any job is tracked or one is selected, and
+ * slows down to once a minute while the polls change nothing;
  * `kind == 1` polls once and then hands over to the view model.
  */
 class OmrImportTrayPoller(
@@ -23,6 +33,18 @@
      * means suspended in pollJobs. Any other non-zero value is an illegal resume.
      */
     var step: Int = 0
+
+    /** Import jobs as they stood after the last poll of kind 0; null before the first one. */
+    private var seenJobs: Any? = null
+
+    /** Selected job as it stood after the last poll of kind 0. */
+    private var seenSelection: Any? = null
+
+    /** Number of polls in a row that left the jobs and the selection unchanged. */
+    private var quietPolls: Int = 0
+
+    /** Delays completed since the last poll. */
+    private var ticksSincePoll: Int = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation =
         when (kind) {
@@ -38,18 +60,46 @@
         }
     }
 
+    private fun hasChanged(): Boolean =
+        seenJobs != viewModel.importJobs.value || seenSelection != viewModel.selectedJob
+
+    /** Compares the state after a completed poll with the one before it and remembers it. */
+    private fun recordPoll() {
+        quietPolls = if (hasChanged()) 0 else quietPolls + 1
+        seenJobs = (viewModel.importJobs.value as Map<*, *>).toMap()
+        seenSelection = viewModel.selectedJob
+    }
+
+    /**
+     * Ends one tick of kind 0. Polls when the current gap has passed or when the jobs or the
+     * selection changed since the last poll. Returns the suspension marker if pollJobs suspends.
+     */
+    private fun pollIfDue(): Any? {
+        ticksSincePoll++
+        val gap = (quietPolls - QUIET_POLLS_AT_FULL_RATE + 1).coerceIn(1, MAX_TICKS_BETWEEN_POLLS)
+        if (ticksSincePoll < gap && !hasChanged()) {
+            return Unit
+        }
+        ticksSincePoll = 0
+        step = 2
+        val outcome: Any? = viewModel.pollJobs(this)
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            recordPoll()
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val current = step
                 if (current != 0) {
-                    // A resume after the delay goes straight into the next poll before the loop
-                    // checks its condition again.
+                    // A resume after the delay goes straight into the next poll, if one is due,
+                    // before the loop checks its condition again.
                     if (current == 1) {
                         ResultKt.throwOnFailure(result)
-                        step = 2
-                        if (viewModel.pollJobs(this) === suspended) {
+                        if (pollIfDue() === suspended) {
                             return suspended
                         }
                     } else {
@@ -58,6 +108,7 @@
                             return null
                         }
                         ResultKt.throwOnFailure(result)
+                        recordPoll()
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -72,11 +123,10 @@
                     // A suspended delay breaks out of the loop to return the marker. The loop also
                     // exits with the marker when pollJobs suspends, and the resume at step 2
                     // re-enters it.
-                    if (Delays.delay(10000L, this) === suspended) {
+                    if (Delays.delay(TICK_MILLIS, this) === suspended) {
                         break
                     }
-                    step = 2
-                } while (viewModel.pollJobs(this) !== suspended)
+                } while (pollIfDue() !== suspended)
                 return suspended
             }
             else -> {
